On the My Designs screen, a user can only delete or duplicate one design at a time. Clearing out ten old designs means repeating the same action ten times. The view model should let the screen pick several designs, know which ones are picked, drop the picks, and delete or duplicate all of them in one go. The picks must stay in step with the list, so a design that disappears from it no longer counts as picked. Deleting or duplicating a single design must keep working as it does now, including its analytics event for each design.

Today the two storage actions take exactly one document. `deleteDocument` launches a coroutine that deletes the record, deletes the thumbnail and logs "Creative Delete". `duplicateDocument` launches one on `Dispatchers.IO` that copies the thumbnail, calls `renameDocument` and logs "Creative Copy". Nothing in this state remembers more than one design, so a screen that wants a bulk action has to keep its own list of picks and call these functions in a loop.

A loop in the screen would work, but it is the wrong place for two reasons. Picks kept in a view are easily lost when the view is recreated, whereas a `ViewModel` survives that. Also, every call launches its own coroutine, so ten picked designs give ten independent jobs. For duplication, those jobs can copy thumbnails in parallel on `Dispatchers.IO`, which is needless disk contention for a background chore.

So I keep the selection in the view model, in a `MutableStateFlow` that holds a map from document id to `MyDesignsDocument`. The id is the natural key, because both storage actions already address the record through `document.id`. I keep the whole document as the value because both actions need more than the id. Deletion needs `thumbnailUrl`, and duplication also needs `name` and `externalId`.

Storing only the ids and looking the documents up at the moment of the action is the obvious alternative. It would need the latest list kept in a second field, because the pipeline wraps each list in `LoadedDesignsState` and passes it on. One map that is refreshed with every emitted list covers both needs, so I prefer it.

That refresh is the part that is easy to forget. If the screen picks designs 4 and 7, and design 7 is then removed by a single delete, the selection must not go on reporting two picks. `refreshSelection` therefore filters each emitted list down to the ids that are currently selected and rebuilds the map from the result. With 4 and 7 selected and an emitted list of 3, 4 and 9, the selection becomes just 4.

Rebuilding from the emitted documents also replaces the stored copies. `duplicateDocument` passes a new thumbnail URL to `renameDocument`, so a document probably comes back from storage with a different `thumbnailUrl`. If the selection held on to the copy from the moment of the tap, a later bulk delete would hand the old URL to `deleteThumbnail`, and the current thumbnail could be left behind.

Threading decides where the refresh sits. At present `flowOn(Dispatchers.Default)` is the last operator before `asLiveData`, so anything placed above it runs on a background dispatcher. A refresh there would read and write `selection` while a tap on the main thread does the same, and one of the two updates could be lost. I move `flowOn` directly below the query and put `onEach` after it, so the refresh runs in the context of `viewModelScope`, where the `LiveData` collects.

The price is that the `map` and `onEmpty` steps now also run on the main thread. The `map` step only wraps a list in `LoadedDesignsState`, and `onEmpty` only emits a constant, so that costs next to nothing. The query itself stays on `Dispatchers.Default`. The filter in the refresh is one pass over the list with lookups in the selected ids, which is cheap for a user's saved designs. The states that observers receive do not change: an emitted empty list still becomes `LoadedDesignsState(emptyList())`, and `EmptyDesigns` still appears only when the flow completes without emitting.

The screen sees the selection as `selectedIdsLiveData`, a set of ids. I expose ids and not documents because the screen already has the documents from `documentsLiveData` and only needs to know which rows to highlight. An empty set means that nothing is picked, so no separate flag for a selection mode is required. Adding or removing a pick goes through `toggleSelection`, and `clearSelection` drops everything, for example when the user cancels.

For the actions, I move the existing bodies into `deleteAll` and `duplicateAll`, which take a collection and loop over it inside one launched coroutine. `deleteDocument` and `duplicateDocument` then pass a list of one. `MyDesignsFragment` calls both with a single document, and those calls compile and behave as before, with the same order of storage calls, the same dispatcher and one event. The constructor keeps its six parameters, so the `get()` calls in `MyDesignsModule` still fit.

As an example, take designs 1, 2 and 3 with 1 and 3 to be deleted. Under the present code that takes two `deleteDocument` calls and two coroutines. With the new code, the screen toggles 1 and 3, `selectedIdsLiveData` delivers a set of 1 and 3, and `deleteSelected` removes record 1 and its thumbnail, logs "Creative Delete", and then does the same for 3. The event is logged twice, once for each design, so the counts mean the same whether designs go singly or together.

Both bulk functions clear the selection straight after starting the work. A second tap on the delete button then finds an empty selection and does nothing, rather than deleting the same records again. This is safe because the running loop holds the values of the old map, and every change to the selection assigns a new map instead of mutating that one. Calling either function with nothing selected launches a coroutine whose loop has no elements, so nothing is stored or logged.

Failures follow the rule that the comment on deletion already states: when a call throws, the later lines do not run. In a bulk action this also means that the remaining designs are not processed. I leave it so, because catching errors for each design would need a way to tell the user, and the present code has none. Designs that were not reached keep their records, so the user can pick them again. I extend the comment so that this is plain to the next reader.

Tests should pin down the selection first: toggling the same design twice leaves the set empty, and an emitted list without a picked design removes its id. A refreshed document with a new `thumbnailUrl` should be the one whose thumbnail is deleted. For the actions, two picks should give two storage deletions, two thumbnail deletions and two events, with an empty selection afterwards, and duplication needs the same check. A single delete while other designs are picked should leave those other picks in place. The buttons and the row highlighting still have to be wired up in the screen, which is separate work.

@@ -2,8 +2,9 @@
  * Shows the user's saved non-draft designs and turns taps on them into events for the screen. The
  * document flow from the use case is mapped to a loaded or empty state and exposed as LiveData. An
  * export tap leads to one of three results: export ready, a paywall with its source, or opening
- * the document by id. Delete and duplicate run as coroutines in viewModelScope and log an
- * analytics event once their storage calls return.
+ * the document by id. Designs can also be selected, and the selection follows the document list.
+ * Delete and duplicate work on one design or on the whole selection; they run as coroutines in
+ * viewModelScope and log an analytics event per design once its storage calls return.
  */
 package com.brivirel.logomaker.androidApp.myDesigns.model
 
@@ -28,8 +29,10 @@
 import com.brivirel.logomaker.androidApp.storage.image.ThumbnailStore
 import com.brivirel.logomaker.androidApp.storage.image.createUniqueName
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.launch
 
@@ -43,19 +46,26 @@
 ) : ViewModel() {
 
     /**
-     * flowOn moves the upstream query and the map onto Dispatchers.Default, and the LiveData
-     * collects in viewModelScope's context. onEmpty fires only if the flow completes with no
-     * emission at all, so an emitted empty list still becomes LoadedDesignsState(emptyList()), not
-     * EmptyDesigns.
+     * The selected designs by id. The map is replaced on every change and never mutated, and it is
+     * only written on the main thread.
+     */
+    private val selection = MutableStateFlow<Map<Long, MyDesignsDocument>>(emptyMap())
+
+    /**
+     * flowOn moves only the upstream query onto Dispatchers.Default. The steps after it run in
+     * viewModelScope's context, where the LiveData collects, so refreshSelection cannot race with
+     * taps. onEmpty fires only if the flow completes with no emission at all, so an emitted empty
+     * list still becomes LoadedDesignsState(emptyList()), not EmptyDesigns.
      */
     val documentsLiveData: LiveData<MyDesignsDataBase> = documentsUseCase.findAllNotDraftDocuments()
+        .flowOn(Dispatchers.Default)
+        .onEach { refreshSelection(it) }
         .map<List<MyDesignsDocument>, MyDesignsDataBase> {
             LoadedDesignsState(it)
         }
         .onEmpty {
             emit(EmptyDesigns)
         }
-        .flowOn(Dispatchers.Default)
         .asLiveData(viewModelScope.coroutineContext)
 
     /**
@@ -70,6 +80,13 @@
 
     private val exportReady: SingleLiveEvent<Unit> = SingleLiveEvent()
     val exportReadyLiveData: LiveData<Unit> = exportReady.toLiveData()
+
+    /**
+     * Ids of the selected designs; an empty set means that nothing is selected.
+     */
+    val selectedIdsLiveData: LiveData<Set<Long>> = selection
+        .map { it.keys }
+        .asLiveData(viewModelScope.coroutineContext)
 
     /**
      * The order of the branches matters. A licensed document goes straight to export, even if it
@@ -99,29 +116,74 @@
         appEventLogger.logEvent(AnalyticsEvent(value))
     }
 
+    fun toggleSelection(document: MyDesignsDocument) {
+        val selected = selection.value
+        selection.value = if (document.id in selected) {
+            selected - document.id
+        } else {
+            selected + (document.id to document)
+        }
+    }
+
+    fun clearSelection() {
+        selection.value = emptyMap()
+    }
+
+    /**
+     * Drops selected designs that left the list and swaps the others for their latest version, so
+     * that bulk actions do not work with an outdated thumbnailUrl.
+     */
+    private fun refreshSelection(documents: List<MyDesignsDocument>) {
+        val selectedIds = selection.value.keys
+        selection.value = documents.filter { it.id in selectedIds }.associateBy { it.id }
+    }
+
     fun deleteDocument(document: MyDesignsDocument) {
+        deleteAll(listOf(document))
+    }
+
+    fun deleteSelected() {
+        deleteAll(selection.value.values)
+        clearSelection()
+    }
+
+    private fun deleteAll(documents: Collection<MyDesignsDocument>) {
         viewModelScope.launch {
-            // The thumbnail and the log entry are handled only after the record deletion returns;
-            // if an earlier call throws, the later lines do not run.
-            documentsUseCase.deleteDocument(document.id)
-            thumbnailManager.deleteThumbnail(document.thumbnailUrl)
-            logEvent("Creative Delete")
+            documents.forEach { document ->
+                // The thumbnail and the log entry are handled only after the record deletion
+                // returns; if an earlier call throws, the later lines and the remaining documents
+                // are skipped.
+                documentsUseCase.deleteDocument(document.id)
+                thumbnailManager.deleteThumbnail(document.thumbnailUrl)
+                logEvent("Creative Delete")
+            }
         }
     }
 
     fun duplicateDocument(document: MyDesignsDocument) {
+        duplicateAll(listOf(document))
+    }
+
+    fun duplicateSelected() {
+        duplicateAll(selection.value.values)
+        clearSelection()
+    }
+
+    private fun duplicateAll(documents: Collection<MyDesignsDocument>) {
         // Runs on Dispatchers.IO, so the thumbnail copy, the use-case call and logEvent all run
         // off the main thread.
         viewModelScope.launch(Dispatchers.IO) {
-            // The copied thumbnail's name is built from the document's name, id and externalId.
-            val newThumbnailUrl = thumbnailManager.duplicateThumbnail(
-                document.thumbnailUrl,
-                createUniqueName(
-                    document.name, document.id, document.externalId
+            documents.forEach { document ->
+                // The copied thumbnail's name is built from the document's name, id and externalId.
+                val newThumbnailUrl = thumbnailManager.duplicateThumbnail(
+                    document.thumbnailUrl,
+                    createUniqueName(
+                        document.name, document.id, document.externalId
+                    )
                 )
-            )
-            documentsUseCase.renameDocument(document.id, newThumbnailUrl)
-            logEvent("Creative Copy")
+                documentsUseCase.renameDocument(document.id, newThumbnailUrl)
+                logEvent("Creative Copy")
+            }
         }
     }
 
